Timed runs live only in memory. When the app is closed, or the system kills it in the background, every stored time is lost and the slot counter starts over. The next launch shows an empty history even though nothing was deleted. The first-launch code already clears data once, as if the data were meant to last.

Stored runs and the current slot position should survive restarts. They should come back on the next launch. "Delete All Data" should still wipe them, including what is kept between launches, and a fresh install should still start empty.

Today every run's elapsed time goes into the static array `o`, at slot `i`, written by the ticks that `startTimer` schedules. Both are plain statics, so they last only as long as the process. `onCreate` reads one preference, `isFirstStart`, from `getPreferences(Context.MODE_PRIVATE)`. When it is true it calls `newFile()` and stores false, so a clean slate is taken exactly once. After that, nothing ever writes the runs anywhere. A new process starts with `o` at twenty zeros and `i` at -1. A user who timed several runs, left the app and came back later after it was killed finds the history gone.

I want the runs written to the same preferences the screen already uses, and read back in `onCreate` on every launch after the first. The first-start branch stays as it is and keeps calling `newFile()`. I add an else branch to it that calls a new `loadRuns(sharedPref)`, reusing the `SharedPreferences` object already at hand. A fresh install therefore never reads anything. On a first start `newFile()` resets `i` to -1 and zeros `o` exactly as before.

For the stored format I use one comma-separated string of the times under "savedRuns", plus an int "savedRunIndex" for `i`. A separate key per slot would also work. But a single string keeps `saveRuns` one short loop and lets loading cope with any length. That matters because the data screen shrinks `main.o` with `ArrayUtils.remove`, so `o` may hold fewer than twenty entries when it is saved. Loading always builds a fresh `long[20]` and fills it from as many parts as are present. This restores the full capacity that `startTimer` relies on when it caps `i` at 19. The loop counter must not be named `i`, because that is the static slot index, so I use `k`.

Reading has to tolerate bad data. A missing or empty string means nothing was saved, so `loadRuns` returns and leaves the statics alone. A part that fails `Long.parseLong` also returns before anything is assigned, so a corrupt entry never replaces valid in-memory data with a half-filled array. The restored index is clamped to the range -1 to 19. A value outside it would not make the next tick write past the array, since `startTimer` caps `i` at 19, but one below -1 would keep the next runs from being stored.

There are three points where the runs should be saved. The first is the end of `stopTimer`, which runs once per finished run in both hold and tap mode, so a completed time is kept right away. The second is the end of `newFile()`. The reset dialog's "Delete All Data" calls it, so the wipe also reaches the kept copy, and an earlier history cannot come back on the next launch. On first start the same call writes twenty zeros and -1, which is harmless. The third is a new `onPause`. It covers the cases where `o` changes without a stop: a run cut off by leaving the screen (its partial time is already in `o[i]` from the last tick) and a settings or data screen opening on top. The `data` activity probably edits `main.o` and `main.i` after this screen has paused. Those edits are saved at the next pause of this screen, so a deletion there made just before the process dies could be lost. Handling that would mean touching the data screen, which I leave for now.

I keep `commit()` rather than switching to `apply()`, matching how the first-start flag is written. The payload is twenty numbers, so the synchronous write is cheap even once per stop.

Here is an example with two runs of 1523 and 2800 ms. `o` starts with 1523, 2800, followed by zeros, and `i` is 1. Today a restart gives twenty zeros and `i` at -1, and the next run lands in slot 0. With the change, "savedRuns" holds "1523,2800,0,…" with twenty values and "savedRunIndex" holds 1. After a restart `o` starts with 1523, 2800 again, `i` is 1, and the next run lands in slot 2. In a second example the data screen has removed one entry, so `o` has length 19 when paused. The string then has nineteen values, and on reload the array is twenty long with a zero in the last slot.

Rotation and other recreations in the same process also go through `onCreate` and now reload. `onPause` has just saved the same values, so the reload changes nothing. Any timer from the old instance is cancelled in `onDestroy`.

I also update the file's opening comment to mention that runs are kept between launches, and the doc comment on `stopTimer` to say it saves. No public name changes. `o`, `i`, `tutorial` and `tapMode` keep their types, and the other screens assign them exactly as before.

A test should pin down several things. A fresh start still leaves `i` at -1 and `o` all zeros. After one run and a recreated activity with the same preferences, `o[0]` keeps its value and `i` is 0. After "Delete All Data" and a recreation, everything is zero again. A stored string with a non-numeric part leaves the statics untouched.

@@ -5,7 +5,8 @@
  * start and stop through touchDownMode. The static tutorial value steps from 1 to 2 to 0 and
  * drives a hint overlay, a hidden action bar and a reduced menu. Colors come from the static
  * palettes and indices in settings, and the menu opens the data and settings screens, toggles the
- * mode or clears stored runs.
+ * mode or clears stored runs. The stored runs and the current slot are written to this screen's
+ * preferences, so they are still there on the next launch.
  */
 package com.briveria.touchwatch.freetry;
 
@@ -112,6 +113,9 @@
 		    SharedPreferences.Editor editor = sharedPref.edit();
 		    editor.putBoolean("isFirstStart", false);
 		    editor.commit();
+		} else {
+			// later launches pick up the runs saved when the screen last paused or stopped a run
+			loadRuns(sharedPref);
 		}
 		
 		// the last slots hold the "random color on each launch" choice
@@ -264,13 +268,14 @@
 		}
 		/**
 		 * This requires an earlier startTimer, because timerTask and ourtimer are only assigned
-		 * there. Cancelling the Timer ends its thread.
+		 * there. Cancelling the Timer ends its thread, and the finished run is saved right away.
 		 */
 		public void stopTimer() {
 			timerTask.cancel();
 			ourtimer.cancel();
 			j = 0;
 			elapsed = 0;
+			saveRuns();
 		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -361,6 +366,44 @@
 			Arrays.fill(o, 0);
 			Arrays.fill(input1Long, Double.valueOf(0.0));
 			Arrays.fill(input2Long, Double.valueOf(0.0));
+			// The saved copy is cleared too, so deleted runs do not come back on the next launch.
+			saveRuns();
+		}
+
+		/**
+		 * Writes every slot of o, comma separated, and the current i to this screen's preferences.
+		 */
+		public void saveRuns() {
+			StringBuilder times = new StringBuilder();
+			for (int k = 0; k < o.length; k++) {
+				if (k > 0)
+					times.append(",");
+				times.append(o[k]);
+			}
+			SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putString("savedRuns", times.toString());
+			editor.putInt("savedRunIndex", i);
+			editor.commit();
+		}
+
+		/**
+		 * Restores o and i from what saveRuns wrote. o always comes back with 20 slots, even if it
+		 * was shorter when saved; nothing changes if nothing was saved or a value does not parse.
+		 */
+		public void loadRuns(SharedPreferences sharedPref) {
+			String times = sharedPref.getString("savedRuns", null);
+			if (times == null || times.length() == 0)
+				return;
+			String[] parts = times.split(",");
+			long[] loaded = new long[20];
+			try {
+				for (int k = 0; k < parts.length && k < loaded.length; k++)
+					loaded[k] = Long.parseLong(parts[k]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			o = loaded;
+			i = Math.max(-1, Math.min(sharedPref.getInt("savedRunIndex", -1), 19));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -391,6 +434,13 @@
 		}
 
 		@Override
+		protected void onPause() {
+			super.onPause();
+			// Keeps a run cut short by leaving the screen, and anything changed since the last stop.
+			saveRuns();
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// A run still active when the screen goes away ends with it.
